Generated initials avatars always use the same blue circle with white letters, so a screen cannot give a person or role its own look. Let callers choose the circle and letter colours when generating one. Avatars generated without a choice must look as they do now.

getHeadBitmap takes only a MailObject, and both colours are fixed in its body: the circle is painted with R.color.color_8cd0ff and the letters with Color.WHITE. A screen that wants to set an organiser apart from a participant, or to match a differently coloured layout, has no way to ask for it. Nothing about the drawing requires those two values; they are simply written where the Paint objects are set up.

I keep the one-argument method and have it pass the same two colours to a variant that accepts them. The schedule detail screen uses the one-argument form to build the image it hands to setHead, so that call has to keep compiling and producing the same avatar. I let the caller choose both colours, not just the circle, because white letters would be nearly unreadable on a pale circle. Deriving a colour from the id inside the method would also add variety, but it would change every existing avatar and take the choice away from the screen.

The parameters are resolved colour ints, not resource ids, because that is what Paint.setColor expects. Passing an id by mistake would still compile: something like 0x7F06001A would paint a half-transparent, almost black circle, so the Javadoc spells this out. The SparseArray lookup is keyed by id alone, but the array is created inside each call, so two colour choices for one person cannot be mixed up. Both methods synchronize on the same class lock, which is reentrant, so the inner call cannot block itself.

Today any MailObject gets a color_8cd0ff circle with white letters, and the one-argument call still gives exactly that. With 0xFFFFF3C0 and 0xFF333333 as the new arguments, the same person gets a pale yellow circle with dark grey letters. A test should compare a pixel near the circle's edge, clear of the letters, for both forms, and check that the default still matches the resource colour.

@@ -96,6 +96,19 @@
    */
   @NonNull
   public static synchronized Bitmap getHeadBitmap(final MailObject mailObject) {
+    return getHeadBitmap(mailObject, BaseApplication.getInstance().getResources().getColor(R.color.color_8cd0ff), Color.WHITE);
+  }
+
+  /**
+   * 生成带姓名前两个字的圆形头像，可指定背景色和文字颜色
+   *
+   * @param mailObject
+   * @param backgroundColor 圆形背景的颜色值（不是资源id）
+   * @param textColor 文字的颜色值（不是资源id）
+   * @return
+   */
+  @NonNull
+  public static synchronized Bitmap getHeadBitmap(final MailObject mailObject, int backgroundColor, int textColor) {
     // The array is created anew on every call, so the lookup below always misses and a fresh
     // bitmap is drawn each time.
     SparseArray<Bitmap> bitmapSparseArray = new SparseArray<>();
@@ -114,11 +127,11 @@
       Canvas canvas = new Canvas(bitmap);
 
       Paint backgroud = new Paint(Paint.ANTI_ALIAS_FLAG); // 创建画笔
-      backgroud.setColor(BaseApplication.getInstance().getResources().getColor(R.color.color_8cd0ff));
+      backgroud.setColor(backgroundColor);
       canvas.drawCircle(radius, radius, radius, backgroud);
 
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 创建画笔
-      paint.setColor(Color.WHITE);
+      paint.setColor(textColor);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setTextSize(34);
       Rect rect = new Rect();
